Recreation is covered for only one squad screen: the task list, and only until its rows show. Most other squad task screens open from extras: the received task details, a settlement's audit status and the invoice. A rotation or a process restore recreates them, and nothing checks that they ask for the same task, settlement or invoice again.

Nothing checks either that an answered invitation keeps its answer when the records are reopened. Nor does anything check that a recreated task list still opens its rows.

These squad screens need tests that pin down both behaviours.

The test class drives the squad captain through invitations, applications, received tasks, settlements and invoices. Only one test, squadTaskListKeepsItsSquadWhenRecreated, touches what happens when the system rebuilds a screen. It launches EdgTaskActivity with dalmevan_id and IsLeader, calls run.recreateLast(), and checks that "社区消防巡查" shows again. That only proves the list reloads. It does not prove that the recreated list still knows enough to open a row's details, which is the part of its job that depends on the extras surviving.

The other screens launched from an Intent are in the same position, without even that much coverage. ReceivedOutsourcingTaskDetailsActivity reads team_member_type, teamId and task_id. DalmevanSettlementAuditStatusActivity also reads SettlementId. DownloadInvoiceActivity reads a SettlementBean JSON string. Each of these screens can lose its arguments across recreation if it keeps them in fields rather than reading them from the intent again, and nothing in the class would notice. These are the screens a captain reaches from the squad's task list, so they are the ones most likely to be rotated in the middle of a settlement.

A second, smaller gap sits in captainDeclinesOneInvitationAndAcceptsAnotherChoosingMembersAndOffer. It checks that the row changes to "不合适" and later to "待审核" in the same TaskApplyInviteRecordActivity instance. That only shows the list updating itself. It does not show that the answers were stored, so that the records list opened again reads them back. The records() helper already goes through DalmevanActivity and the record button, so opening the list a second time costs one call.

I want one theme across all of this: squad task screens keep what they were opened for. For each screen built from extras, I add a recreation check that waits for the same content. Where the screen leads on somewhere, I also check the next step from the recreated instance, because that is where a lost id would actually show.

Several new cases need the audit-status intent for a given settlement. The resubmit test currently builds it by hand with four putExtra calls and then derives a second intent with new Intent(st).putExtra("SettlementId", ...). Instead of copying those lines into new tests, I give the class a small helper, settlementAudit(String settlementId). It returns the intent with team_member_type 1, teamId "S202", task_id "hszSo2" and the given SettlementId. The resubmit test then launches settlementAudit("STS1") and later settlementAudit(...) with the id of the second settlement. The extras are identical to what st and st2 carried, so that test's behaviour does not change.

The invoice case needs the same JSON as paperInvoiceShowsTheDrawerInTheDrawerField. That string is a settlement the server side seeds and the invoice screen parses, and it must stay character for character. I move it into a constant, PAID_SETTLEMENT, next to CAPTAIN so that both invoice tests use the same value, and the existing test passes the constant instead of a local variable.

For the received task details, the new case launches received() and waits for "社区消防巡查", "消防巡查员" and "已打卡". It notes the size of taskBean.getSettlementList() and then recreates the screen. It waits until the recreated instance's taskBean is set and the same three texts show. It checks that the settlement count matches, that the banner is still visible, and that tapping "已打卡" still opens TaskClockInDetailsActivity with "朱队员" and "病假". I compare the settlement count with the count before recreation rather than with a literal. The resubmit test shows it becomes 2 after a new settlement, so the seeded value is probably 1. Comparing before and after avoids resting on that guess. I put a Thread.sleep(550) before the tap, as the existing code does, because the app drops taps closer together than 500 ms.

For the audit status, the new case opens STS1 and waits for the refusal reason "队员金额与打卡记录不符" and "杨队员". It recreates the screen and waits for both again. Then it clicks tvNextStep on the recreated instance, using the existing click helper that already sleeps. DalmevanApplySettlementActivity should then come up with four rows and edtDalmevanIncome at "300", exactly as it does from a fresh screen in the resubmit test. If SettlementId were lost, the reason text would not load, or the form would open empty. Either way the test fails where the cause lies.

The resubmit test itself ends by opening the new settlement's audit status and checking "待审核", "秦队员" and "300.00". I extend it to recreate that screen and check the same three things again. recreateLast() probably rebuilds the most recently launched activity, and here that is the waiting screen just launched with run.launch. The other recreation tests also call it right after a launch, so I stay on that pattern and avoid recreating screens reached through followNext, where I am less sure what counts as last.

For the invoice, the new case carries the same GraphicsMode NATIVE and xhdpi qualifiers as the existing invoice test, since drawing the bitmap needs them. It waits for a BitmapDrawable and takes the drawer field with field(drawn, 1680, 1520). After recreation it waits for the bitmap again and requires that field to be pixel-equal to the one before. A recreated screen asking for the same settlement draws the same invoice, while a different or missing settlement would not. I also repeat the check that the drawer field differs from the blank field at (1680, 1600), so an empty redraw cannot pass by accident.

The task list test gains its missing half. After recreation it taps "社区消防巡查" on the recreated instance, follows the started activity, and waits for "消防巡查员" and "已打卡". That is the same expectation squadTaskRowOpensItsReceivedTaskDetails has on a fresh list. I update that test's comment so it says the rows still open their tasks, because the old comment would otherwise describe less than the test checks.

For the invitation records, I finish the first records activity at the end of the decline-and-accept test and call records("邀请记录") again. I then wait for "不合适" on 园区绿化养护外包 and "待审核" on 写字楼保洁外包 together. Today the test passes as soon as the open list shows "待审核". With the new lines it also needs the server-side records to hold both answers. A decline kept only in the adapter would then fail.

As an example with the audit screen: today, the test launches SettlementId "STS1", sees "队员金额与打卡记录不符", and never recreates it. A screen that kept the id only in a field would pass. With the new case, that screen would come back after recreation without the reason text, and the waitUntil would time out after 5000 ms. For the invoice: today, the drawer field at (1680, 1520) is only compared within one drawing. With the new case, a recreated screen that drew no bitmap fails the first wait, and one that drew a different settlement fails the Arrays.equals on the drawer field.

No existing assertion is loosened or dropped. The resubmit test and the invoice test keep every check they have. Only the way they build their intents changes, to the shared helper and constant, and the values passed stay the same.

@@ -48,6 +48,9 @@
 
     private static final String CAPTAIN = "13800000095"; // 疾风战队 S202, four members
 
+    /** A paid settlement of the squad's received task, as its settlement row passes it to the invoice. */
+    private static final String PAID_SETTLEMENT = "{\"id\":\"STS9\",\"payCode\":\"PAY909001\",\"invoiceStatus\":1,\"fplx_dm\":1}";
+
     private AppRun run;
 
     @Before
@@ -137,6 +140,12 @@
         click(offer, R.id.tvNextStep);
         assertTrue(run.waitUntil(() -> "申请成功".equals(toast()), 5000));
         assertTrue(run.waitUntil(() -> "待审核".equals(status(records, "写字楼保洁外包")), 5000));
+
+        // both answers are kept: the records, opened again, still show them
+        records.finish();
+        TaskApplyInviteRecordActivity reopened = records("邀请记录");
+        assertTrue(run.waitUntil(() -> "不合适".equals(status(reopened, "园区绿化养护外包"))
+                && "待审核".equals(status(reopened, "写字楼保洁外包")), 5000));
     }
 
     @Test
@@ -178,6 +187,16 @@
         return detail;
     }
 
+    /** The audit status of one of the received task's settlements, as its settlement row opens it. */
+    private Intent settlementAudit(String settlementId) {
+        Intent st = new Intent(run.app(), DalmevanSettlementAuditStatusActivity.class);
+        st.putExtra("team_member_type", 1);
+        st.putExtra("teamId", "S202");
+        st.putExtra("task_id", "hszSo2");
+        st.putExtra("SettlementId", settlementId);
+        return st;
+    }
+
     @Test
     public void captainResubmitsRefusedSettlementAndSeesTaskDetails() throws Exception {
         // the received task as the squad's task list opens it: media, work types, settlements, clock-ins
@@ -196,12 +215,7 @@
         assertTrue(run.waitUntil(() -> shows(clock, "朱队员") && shows(clock, "病假"), 5000));
 
         // the refused settlement's audit status, resubmitted with each member's pay
-        Intent st = new Intent(run.app(), DalmevanSettlementAuditStatusActivity.class);
-        st.putExtra("team_member_type", 1);
-        st.putExtra("teamId", "S202");
-        st.putExtra("task_id", "hszSo2");
-        st.putExtra("SettlementId", "STS1");
-        DalmevanSettlementAuditStatusActivity audit = run.launch(st);
+        DalmevanSettlementAuditStatusActivity audit = run.launch(settlementAudit("STS1"));
         assertTrue(run.waitUntil(() -> shows(audit, "队员金额与打卡记录不符") && shows(audit, "杨队员"), 5000));
         click(audit, R.id.tvNextStep);
         DalmevanApplySettlementActivity apply = (DalmevanApplySettlementActivity) run.followNext();
@@ -220,10 +234,50 @@
         // the task now lists the new settlement, waiting for audit, with the squad's income
         ReceivedOutsourcingTaskDetailsActivity again = received();
         assertEquals(2, again.taskBean.getSettlementList().size());
-        Intent st2 = new Intent(st).putExtra("SettlementId", again.taskBean.getSettlementList().get(1).getId());
-        DalmevanSettlementAuditStatusActivity waiting = run.launch(st2);
+        DalmevanSettlementAuditStatusActivity waiting = run.launch(settlementAudit(again.taskBean.getSettlementList().get(1).getId()));
         assertTrue(run.waitUntil(() -> shows(waiting, "待审核") && shows(waiting, "秦队员"), 5000));
         assertEquals("300.00", waiting.edtDalmevanIncome.getText().toString());
+
+        // recreated, the audit status asks for the same new settlement
+        DalmevanSettlementAuditStatusActivity waitingAgain = run.recreateLast();
+        assertTrue(run.waitUntil(() -> shows(waitingAgain, "待审核") && shows(waitingAgain, "秦队员"), 5000));
+        assertEquals("300.00", waitingAgain.edtDalmevanIncome.getText().toString());
+    }
+
+    /** The received task's details ask for the same task again when the system recreates the screen. */
+    @Test
+    public void receivedTaskDetailsKeepTheirTaskWhenRecreated() throws Exception {
+        ReceivedOutsourcingTaskDetailsActivity detail = received();
+        assertTrue(run.waitUntil(() -> shows(detail, "社区消防巡查") && shows(detail, "消防巡查员") && shows(detail, "已打卡"), 5000));
+        int settlements = detail.taskBean.getSettlementList().size();
+
+        ReceivedOutsourcingTaskDetailsActivity again = run.recreateLast();
+        assertTrue(run.waitUntil(() -> again.taskBean != null, 5000));
+        assertTrue(run.waitUntil(() -> shows(again, "社区消防巡查") && shows(again, "消防巡查员") && shows(again, "已打卡"), 5000));
+        assertEquals(settlements, again.taskBean.getSettlementList().size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.banner).getVisibility());
+
+        // the recreated screen still opens the same clock-in
+        Thread.sleep(550);
+        assertTrue(run.tap(again, "已打卡"));
+        TaskClockInDetailsActivity clock = (TaskClockInDetailsActivity) run.followNext();
+        assertTrue(run.waitUntil(() -> shows(clock, "朱队员") && shows(clock, "病假"), 5000));
+    }
+
+    /** A settlement's audit status asks for the same settlement again when recreated, and still resubmits it. */
+    @Test
+    public void settlementAuditStatusKeepsItsSettlementWhenRecreated() throws Exception {
+        DalmevanSettlementAuditStatusActivity audit = run.launch(settlementAudit("STS1"));
+        assertTrue(run.waitUntil(() -> shows(audit, "队员金额与打卡记录不符") && shows(audit, "杨队员"), 5000));
+
+        DalmevanSettlementAuditStatusActivity again = run.recreateLast();
+        assertTrue(run.waitUntil(() -> shows(again, "队员金额与打卡记录不符") && shows(again, "杨队员"), 5000));
+
+        // the resubmission from the recreated screen starts from the same settlement
+        click(again, R.id.tvNextStep);
+        DalmevanApplySettlementActivity apply = (DalmevanApplySettlementActivity) run.followNext();
+        assertTrue(run.waitUntil(() -> apply.recyclerView.getChildCount() == 4, 5000));
+        assertEquals("300", apply.edtDalmevanIncome.getText().toString());
     }
 
     /** The pixels of a name field of the drawn invoice (its left edge and top, as the screen draws it). */
@@ -238,8 +292,7 @@
     @Config(qualifiers = "xhdpi")
     public void paperInvoiceShowsTheDrawerInTheDrawerField() throws Exception {
         // a paid settlement's invoice, as the received task's settlement row opens it
-        String settlement = "{\"id\":\"STS9\",\"payCode\":\"PAY909001\",\"invoiceStatus\":1,\"fplx_dm\":1}";
-        DownloadInvoiceActivity invoice = run.launch(new Intent(run.app(), DownloadInvoiceActivity.class).putExtra("SettlementBean", settlement));
+        DownloadInvoiceActivity invoice = run.launch(new Intent(run.app(), DownloadInvoiceActivity.class).putExtra("SettlementBean", PAID_SETTLEMENT));
         assertTrue(run.waitUntil(() -> invoice.ivImg.getDrawable() instanceof BitmapDrawable, 8000));
         Bitmap drawn = ((BitmapDrawable) invoice.ivImg.getDrawable()).getBitmap();
         // the payee (x 490), reviewer (x 1115) and drawer (x 1680) are three different people
@@ -248,13 +301,33 @@
         assertFalse(java.util.Arrays.equals(reviewer, drawer));
     }
 
-    /** The squad's task list asks for its squad's tasks again when the system recreates the screen (rotation, process restore). */
+    /** The invoice asks for the same settlement's invoice again when the system recreates the screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xhdpi")
+    public void paperInvoiceIsDrawnAgainWhenRecreated() throws Exception {
+        DownloadInvoiceActivity invoice = run.launch(new Intent(run.app(), DownloadInvoiceActivity.class).putExtra("SettlementBean", PAID_SETTLEMENT));
+        assertTrue(run.waitUntil(() -> invoice.ivImg.getDrawable() instanceof BitmapDrawable, 8000));
+        int[] drawer = field(((BitmapDrawable) invoice.ivImg.getDrawable()).getBitmap(), 1680, 1520);
+
+        DownloadInvoiceActivity again = run.recreateLast();
+        assertTrue(run.waitUntil(() -> again.ivImg.getDrawable() instanceof BitmapDrawable, 8000));
+        Bitmap redrawn = ((BitmapDrawable) again.ivImg.getDrawable()).getBitmap();
+        assertTrue(java.util.Arrays.equals(drawer, field(redrawn, 1680, 1520)));
+        assertFalse(java.util.Arrays.equals(field(redrawn, 1680, 1600), field(redrawn, 1680, 1520)));
+    }
+
+    /** The squad's task list asks for its squad's tasks again when the system recreates the screen (rotation, process restore), and its rows still open them. */
     @Test
     public void squadTaskListKeepsItsSquadWhenRecreated() throws Exception {
         EdgTaskActivity tasks = run.launch(new Intent(run.app(), EdgTaskActivity.class).putExtra("dalmevan_id", "S202").putExtra("IsLeader", true));
         assertTrue(run.waitUntil(() -> shows(tasks, "社区消防巡查"), 5000));
         EdgTaskActivity again = run.recreateLast();
         assertTrue(run.waitUntil(() -> shows(again, "社区消防巡查"), 5000));
+        Thread.sleep(550);
+        assertTrue(run.tap(again, "社区消防巡查"));
+        Activity detail = run.followNext();
+        assertTrue(run.waitUntil(() -> shows(detail, "消防巡查员") && shows(detail, "已打卡"), 5000));
     }
 
     /** A row of the squad's task list opens that task's details. */
